The data policy step can either close the activity after consent or go on to connection setup. Which one it does is a plain field that the host sets right after constructing the fragment. When the system rebuilds the fragment, for example after a configuration change or after the process was reclaimed in the background, that choice is lost and the step falls back to going on to connection setup. A host that asked for the activity to close would then land in the setup wizard. The choice should survive recreation, and hosts should have a way to create the step with the choice fixed from the start.

Today the step decides what happens after the user accepts by reading the public boolean `finishAfterAccept`. If it is true, `onGuidedActionClicked` calls `getActivity().finish()`. Otherwise it pushes a new `ConnectionSetupFragment` onto `R.id.lb_guidedstep_host`. The field comment says that as an unset boolean it starts false. Nothing in the class writes the value anywhere, so it lives only as long as this one Java object.

From what I know of the program, one host, `GuidedStepWizardActivity`, creates the fragment with the no-argument constructor and then assigns `finishAfterAccept = true`. The other hosts (the import wizard, the settings transfer step and the welcome step) leave it false and want the setup flow to continue. The true case is the fragile one. The framework recreates fragments through their no-argument constructor and restores only what was put into the arguments or the saved state bundle. After such a rebuild the field is back to false, even though the host explicitly asked for true.

Here is a concrete case. Under the present code, `GuidedStepWizardActivity` shows the step with the field set to true, the activity is destroyed and rebuilt, and the user then picks the accept action (id -7). The consent flag is stored as before, but instead of the activity finishing, `ConnectionSetupFragment` is pushed. The user who only came to give consent is now inside the connection wizard. After the change, the value true is written to the saved state before destruction and read back in `onCreate`. The same click then ends the activity. For the other hosts nothing changes. The field is false, the saved value is false, and accepting still pushes connection setup.

The framework offers two places to keep such a value, and I use both. `onSaveInstanceState` writes the current field into the outgoing bundle. This covers the existing host that sets the field directly after construction, and it keeps that line compiling and behaving exactly as now. I also add a static `newInstance(boolean)` factory that sets the field and stores the same value in the fragment arguments. Arguments are the conventional carrier for construction-time configuration. They are kept even if the fragment is rebuilt before it ever got a chance to save state. The field stays public and keeps its name, so existing assignments still work.

The restore happens in an `onCreate` override. The order inside it matters. Arguments are applied first, because they describe how the fragment was created. The saved state is applied after them, because it records the latest value the instance actually had. Each source is only used when it contains the key, checked with `containsKey`. This way a fragment built with the plain constructor and no arguments keeps whatever the field already holds, instead of being forced to false by `getBoolean`'s default. I apply both before calling `super.onCreate`. The base guided-step machinery probably builds its actions from there, and although the actions do not depend on this flag, having the field settled before any base-class work runs is the safer order.

I considered making the field private with a setter, but that would break the host that assigns it directly. A guard inside `onGuidedActionClicked` that asks the activity what it wants would tie the step to specific host classes. Keeping the value with the fragment itself fits how the step already works: it is the fragment's own configuration.

On the edge cases: if `getArguments()` is null, the arguments branch is skipped. If `savedInstanceState` is null on first creation, only the arguments count. A fragment created through the factory and then reassigned by hand before it is attached would have the argument value win on first `onCreate`. That conflicts with nothing in the program, because the existing host never uses the factory, and the factory's own assignment matches its arguments. The key is a private constant. It is a string local to this fragment's bundles, not a preference key, so the stored `data_policy_consent` and `data_policy_checked` flags are untouched.

The overrides follow the file's habits: `public final` methods with `final` parameters, a javadoc on the new members, and the superclass call kept in the usual position. `onSaveInstanceState` calls the superclass first and then adds its entry. It is placed after `onViewCreated` at the end of the class, where it sits apart from the action handling. The factory and `onCreate` sit next to the field they manage.

Some comments become incomplete and need mending. The field javadoc now has to mention that the value is saved and restored. The header comment at the top of the class should say that the choice survives recreation. A short comment next to the `if (finishAfterAccept)` check makes clear that after a rebuild the value there is the restored one, not the default. The decline path and the WebView loading are not involved and stay as they are.

A test should create the fragment, set the field to true, drive it through a recreation (for example with a fragment scenario that recreates), and assert that the field is still true and that accepting finishes the activity. A second test should do the same through `newInstance(true)`. A third should confirm that a plain instance with no arguments and no saved state still reports false and pushes connection setup on accept.

@@ -2,7 +2,9 @@
  * Shows the bundled data policy in a WebView with accept and decline actions. Accepting stores
  * consent under one of two preference keys, chosen by AppUtils.dataPolicyNew. It then closes the
  * activity or pushes ConnectionSetupFragment onto the guided-step host, depending on
- * finishAfterAccept. Declining only shows an explaining dialog and leaves the step open.
+ * finishAfterAccept. That choice is kept in the arguments and the saved instance state, so it
+ * survives the fragment being recreated. Declining only shows an explaining dialog and leaves the
+ * step open.
  */
 package app.setup;
 
@@ -27,10 +29,43 @@
         extends BaseGuidedStepFragment {
 
     /**
+     * Key under which finishAfterAccept is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_FINISH_AFTER_ACCEPT = "finish_after_accept";
+
+    /**
      * When true, accepting ends the activity instead of going on to connection setup; as an unset
-     * boolean field it starts false.
+     * boolean field it starts false. The value is written to the saved instance state and read
+     * back when the fragment is recreated.
      */
     public boolean finishAfterAccept;
+
+    /**
+     * Creates the step with finishAfterAccept already set and also stored in the arguments, so a
+     * fragment rebuilt by the system keeps the choice even before it has saved any state.
+     */
+    public static DataPolicyStepFragment newInstance(final boolean finishAfterAccept) {
+        final DataPolicyStepFragment fragment = new DataPolicyStepFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(KEY_FINISH_AFTER_ACCEPT, finishAfterAccept);
+        fragment.setArguments(args);
+        fragment.finishAfterAccept = finishAfterAccept;
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        // Arguments describe how the step was created; saved state holds the latest value and
+        // therefore wins. Missing keys leave the field as it is.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_FINISH_AFTER_ACCEPT)) {
+            finishAfterAccept = args.getBoolean(KEY_FINISH_AFTER_ACCEPT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINISH_AFTER_ACCEPT)) {
+            finishAfterAccept = savedInstanceState.getBoolean(KEY_FINISH_AFTER_ACCEPT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void onCreateActions(final List<GuidedAction> actions, final Bundle savedInstanceState) {
@@ -58,6 +93,7 @@
             // Example: with dataPolicyNew true, data_policy_consent is set to true; otherwise
             // data_policy_checked is.
             AppPreferences.init(getActivity()).setBoolean(AppUtils.dataPolicyNew ? "data_policy_consent" : "data_policy_checked", true);
+            // After a recreation this is the restored value, not the default false.
             if (finishAfterAccept) {
                 getActivity().finish();
             } else {
@@ -90,4 +126,10 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_AFTER_ACCEPT, finishAfterAccept);
+    }
+
 }
